The top-up amount field is awkward to edit anywhere but at the end. Every keystroke rewrites the whole text with fresh thousands separators, so the cursor does not stay where the user was typing; inserting or deleting a digit in the middle of an amount sends it elsewhere. Pressing backspace just after a separator does nothing visible, because the comma is removed and then put straight back. The field should keep the cursor next to the same digit after each reformat, and backspace on a separator should remove the digit in front of it. The amount read back must not change.

The text watcher in this view does all its work in afterTextChanged. It strips everything that is not a digit, parses the digits with the clamp to MAX_MONEY, formats the value with the "#,###" pattern and, if the result differs from the current text, replaces the whole Editable from 0 to its length. beforeTextChanged and onTextChanged are empty, so the watcher never learns where the edit happened or what kind of edit it was. The mFormatting flag only keeps the watcher from re-entering itself during its own replace.

Two problems follow. First, because the replacement covers the whole text, the selection is no longer tied to the digit the user just typed. It usually lands at the end of the new text, so someone correcting the middle of "1,234" has to move the cursor back after every key. Second, deleting a separator by itself cannot work. With "1,234" and the cursor just after the comma, backspace removes the comma and leaves "1234". The watcher turns that into the digits "1234", formats them as "1,234", sees that this differs from "1234" and writes "1,234" back. The user presses backspace and nothing changes. The cursor cannot get past a separator by deleting.

The position that makes sense to keep is not a character index, because separators come and go. It is the number of digits in front of the cursor. That count survives reformatting, since formatting only adds or removes commas apart from the two cases below. So I record it in onTextChanged, where the cursor after the edit is at start + count (count is 0 for a deletion and the inserted length for typing or pasting). After formatting, I walk the formatted string and put the selection right after that many digits. I also considered adjusting the cursor by how many separators appear before it, comparing the old and new text. That breaks as soon as the edit changes the number of groups, so counting digits is simpler and exact.

For the separator case I need to know, before the text changes, that a single comma is being removed and nothing inserted. That means count == 1, after == 0 and the character at start is ','. beforeTextChanged is the only place where that character is still there. When that flag is set, afterTextChanged removes the digit just before the recorded digit position and lowers the count by one, which is what backspace would have done had the comma not been there. Since the pattern always puts a digit before a comma, the count is at least 1 in this case. I still guard it so a stray edit cannot cut at index -1. A forward delete on a comma looks the same from the watcher and also takes the digit before it. I accept this because it still removes a digit next to the separator instead of doing nothing. The flag is reset after every pass so it cannot leak into the next edit.

Two more things can shift digits between the raw text and the formatted text: leading zeros, and input longer than twelve digits, which parse clamps to MAX_MONEY. In both cases the formatted value has fewer digits than the raw digit string. I take the difference between digits.length() and the length of Long.toString(value) away from the cursor count and floor it at zero. Typing a leading "0" in front of "12" gives the digits "012", value 12, one dropped digit, and the cursor goes to the start of "12". Typing a thirteenth digit at the end keeps the cursor at the end of the clamped value. The clamping itself stays as it is.

Both callbacks have to ignore the watcher's own replace. Otherwise the replace would overwrite the recorded count and the flag halfway through. They check mFormatting the same way afterTextChanged already does. I set the selection while mFormatting is still true. The index is limited to s.length(), so an input filter set in the layout that shortens the replacement cannot push setSelection out of range. Programmatic setText also goes through onTextChanged with start 0 and the full length, so it simply ends with the cursor at the end of the formatted amount.

Two examples. With "1,234", the cursor after the comma, typing "5" gives "1,5234" with start 2 and count 1. There are two digits before the cursor, the digits are "15234", and the text becomes "15,234". Today the selection drops wherever the whole-text replace leaves it. With the new lines it sits at index 2, right after "15". With the same "1,234" and backspace after the comma, today the text returns to "1,234". With the new lines the flag is set, one digit is counted before the cursor, the "1" is removed, the text becomes "234" and the cursor is at 0.

getMoney is untouched. It still reads the digits out of the text and returns 0 when empty, so the top-up fragment's comparisons against 0 and the account amount behave as before. I also update the class comment so it describes the cursor behaviour. The counting is done by two small private static helpers: one counts the ASCII digits before an index, the other finds the index after the n-th digit. Both use '0' to '9' rather than Character.isDigit, to match the existing "[^0-9]" stripping.

A test should type into the middle of a formatted amount and check both the text and the selection index. It should delete a comma with backspace and expect the digit before it to be gone. It should cover a leading zero and a thirteenth digit, and expect the cursor never to exceed the text length.

@@ -15,7 +15,8 @@
 
 /**
  * Amount field: digits only, shown with thousands separators while typing; getMoney gives the
- * amount (0 when empty).
+ * amount (0 when empty). The cursor keeps its place among the digits when the text is
+ * reformatted, and deleting a separator on its own deletes the digit in front of it instead.
  */
 public class MoneyInputEditText extends AppCompatEditText {
     private static final String TAG = MoneyInputEditText.class.getSimpleName();
@@ -24,6 +25,9 @@
     // Latin digits and comma whatever the app's language, so that getMoney reads back what is shown.
     private final DecimalFormat mFormat = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US));
     private boolean mFormatting;
+    // Where the cursor is, counted in digits, and whether the last edit removed a lone separator.
+    private int mDigitsBeforeCursor;
+    private boolean mSeparatorDeleted;
 
     public MoneyInputEditText(Context context) {
         super(context);
@@ -47,10 +51,15 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mFormatting) return;
+                // A separator removed on its own would be put straight back by the formatting.
+                mSeparatorDeleted = count == 1 && after == 0 && s.charAt(start) == ',';
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mFormatting) return;
+                mDigitsBeforeCursor = countDigits(s, start + count);
             }
 
             @Override
@@ -58,14 +67,25 @@
                 if (mFormatting) return;
                 mFormatting = true;
                 String digits = s.toString().replaceAll("[^0-9]", "");
+                int digitsBeforeCursor = Math.min(mDigitsBeforeCursor, digits.length());
+                if (mSeparatorDeleted && digitsBeforeCursor > 0) {
+                    // Take the digit in front of the separator instead.
+                    digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                mSeparatorDeleted = false;
                 String formatted = "";
                 if (!digits.isEmpty()) {
                     long value = parse(digits);
                     formatted = mFormat.format(value);
+                    // Dropped leading zeros (or digits over the limit) no longer count before the cursor.
+                    int dropped = digits.length() - Long.toString(value).length();
+                    digitsBeforeCursor = Math.max(0, digitsBeforeCursor - dropped);
                 }
                 if (!formatted.equals(s.toString())) {
                     s.replace(0, s.length(), formatted);
                 }
+                setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), s.length()));
                 mFormatting = false;
             }
         });
@@ -78,6 +98,26 @@
         return Long.parseLong(digits);
     }
 
+    private static int countDigits(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') count++;
+        }
+        return count;
+    }
+
+    /** Index just after the given number of digits in text; 0 for none, the end if there are fewer. */
+    private static int positionAfterDigits(String text, int digitCount) {
+        if (digitCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) return i + 1;
+        }
+        return text.length();
+    }
+
     /** The typed amount without separators; 0 when nothing is typed. */
     public Long getMoney() {
         String digits = getText() == null ? "" : getText().toString().replaceAll("[^0-9]", "");
